On this device night vision reacts to every ambient light broadcast the moment it arrives while automatic mode is active and video is recording. A passing shadow or a sweep of headlights therefore flips it on and off, and each flip shows in the footage. Night vision should follow the light only once a level has held steady for about two seconds, in both directions. A brief change that reverts should cause no switching to the wrong mode. If automatic mode is turned off or recording stops during the wait, nothing should switch. A short delay before genuine changes is acceptable.

The two light branches in onReceive act on the broadcast itself. RMLUX_LOW checks that nightMode is 2 and that recording has started, then calls openNightVision(false) immediately. RMLUX_HIGH makes the same check and calls closeNightVision(false). Nothing considers how long the level has lasted, so around the threshold the camera mode follows every crossing. For a body-worn recorder that means visible jumps in the very video being taken.

What I want is a settle time: a level counts only after it has lasted two seconds. The service already offers a handler, and the file uses it to cancel a pending long-press callback, so a delayed callback on that handler fits here and needs no new thread or timer class. The alternative is to switch at once and then ignore further broadcasts for a while. I reject it because it still reacts to the first flicker, and it can swallow the broadcast that reports the real final level, leaving night vision in the wrong state until the light changes again.

Take LOW at 0 ms, HIGH at 400 ms and LOW again at 900 ms, with the preference at 2 and recording running. Today that gives open, close and open, one call per broadcast. With the settle time, the HIGH cancels the first wait, the second LOW cancels the HIGH's wait, and a single openNightVision(false) happens at about 2900 ms. A lone HIGH at 0 ms now closes at about 2000 ms instead of immediately, which is the delay the request accepts.

Repeated broadcasts of the same level need care. I don't know whether the platform sends LOW once per crossing or keeps sending it while it is dark. If each one restarted the timer, a steady stream closer together than two seconds would postpone the switch forever. So a broadcast matching the level already waiting leaves the timer alone: LOW at 0 ms and again at 1500 ms still opens at about 2000 ms. Once the callback has run, the next LOW starts a fresh wait and calls openNightVision(false) again, just as repeated broadcasts lead to repeated calls today.

The condition has to hold twice. I keep it at the broadcast, so a level reported while the mode is something else or before recording starts still leads to nothing, as now. I check it again when the callback fires, because two seconds is long enough for someone to change the setting or stop recording. That second check must read the NightVision preference afresh; the value passed in from onReceive is only as recent as the broadcast. An opposite broadcast cancels the pending wait even when the condition no longer holds, since the waiting level is then known to be out of date.

One consequence deserves a look on the service side. If HIGH arrives and recording stops within the two seconds, closeNightVision(false) isn't called, whereas today it would have been. A HIGH that arrives after recording stops is already ignored today, so the service probably has its own handling of night vision at the end of a recording, but that still has to be checked. I prefer one rule for both directions over a special case for bright light.

The pending state is two plain booleans with no locking. That is sound if the broadcasts and the handler run on the same thread, which is probably the case here, since the long-press handling relies on the same handler. Nothing changes for whoever creates the handler: DeviceHandlerManager constructs it with just the service, and the constructor keeps that form. Both light actions are still reported as handled, whether or not a wait begins. The class comment describes when light broadcasts switch night vision, so it needs to mention the settle time.

A test with a controllable handler should pin down five things: no call before two seconds, exactly one call after a steady level, no call for the level that was reverted, no postponement from repeated broadcasts, and no call when the preference or the recording state changes during the wait.

@@ -4,7 +4,8 @@
  * callback runs before release, it clears isShortPress and performs the long-press action chosen
  * from the press intent; otherwise the release cancels it and performs the short-press action.
  * RMK2 drives push-to-talk directly, and the light broadcasts switch night vision only when the
- * stored NightVision preference is 2 and video recording has started. LEDs and warning lights are
+ * stored NightVision preference is 2, video recording has started and the reported level has
+ * lasted LIGHT_SETTLE_MS. LEDs and warning lights are
  * set by writing byte commands to one sysfs node, while laser, flash and night vision go through
  * DevControlService, which refrex rebinds when its reference is null.
  */
@@ -40,6 +41,11 @@
     public static final int TYPE_LEDS_C_MIX = 12;
 
     /**
+     * How long, in milliseconds, an ambient light level must last before night vision follows it.
+     */
+    private static final int LIGHT_SETTLE_MS = 2000;
+
+    /**
      * Single sysfs node shared by every LED and warning-light setter; the byte array written
      * selects the light and its state.
      */
@@ -171,19 +177,12 @@
         // 夜视
         else if ("android.intent.action_RMLUX_LOW".equals(action))
         {
-            // Acts only when the preference is 2 and video recording has started, passing false to
-            // openNightVision here and closeNightVision below. In other cases the broadcast is
-            // still reported as handled.
-            if (nightMode == 2 && this.service.getVideoRecoderManager().isHasStartVideoRecord())
-            {
-                this.service.openNightVision(false);
-            }
+            // Night vision is switched by lightLevelCallback once the level has settled. The
+            // broadcast is reported as handled even when no switch follows.
+            this.postLightLevel(true, nightMode);
         } else if ("android.intent.action_RMLUX_HIGH".equals(action))
         {
-            if (nightMode == 2 && this.service.getVideoRecoderManager().isHasStartVideoRecord())
-            {
-                this.service.closeNightVision(false);
-            }
+            this.postLightLevel(false, nightMode);
         } else
         {
             // Unknown actions return false. Every matched branch, even the empty RMK3 and RMK5
@@ -402,6 +401,41 @@
     public void removeLongClickCallback()
     {
         this.service.getHandler().removeCallbacks(this.longClickCallback);
+    }
+
+    private boolean lightPending = false;
+    private boolean pendingDark = false;
+
+    /**
+     * Runs when the pending level has settled. The preference and the recording state are checked
+     * again because both can change during the wait.
+     */
+    private final Runnable lightLevelCallback = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lightPending = false;
+            int nightMode = AndroidUtil.loadSharedPreferences(ZfyI9.this.service, "NightVision", Constant.getDefaultNightVision());
+            if (!followsLight(nightMode)) return;
+            if (pendingDark) ZfyI9.this.service.openNightVision(false);
+            else ZfyI9.this.service.closeNightVision(false);
+        }
+    };
+
+    private boolean followsLight(int nightMode)
+    {
+        return nightMode == 2 && this.service.getVideoRecoderManager().isHasStartVideoRecord();
+    }
+
+    private void postLightLevel(boolean dark, int nightMode)
+    {
+        // A repeat of the level already waiting must not restart its timer.
+        if (this.lightPending && this.pendingDark == dark) return;
+        this.service.getHandler().removeCallbacks(this.lightLevelCallback);
+        this.pendingDark = dark;
+        this.lightPending = this.followsLight(nightMode);
+        if (this.lightPending) this.service.getHandler().postDelayed(this.lightLevelCallback, LIGHT_SETTLE_MS);
     }
 
     // ASCII commands written to the LED device node
